Revealing prizes in the sign-in success popup does more work than it needs to. If one popup instance is given a single prize and later several, or the reverse, the earlier layout stays visible and its animated image can keep playing beside the new ones. Placing the window also applies its attributes twice for one position. Only the layout for the latest prizes should be visible and animating, and the position should be applied once. This matters because the popup appears over the home screen. A fresh popup, its position and empty prize lists should behave as they do today.

The expensive part of this popup is its animated prize images. Each one decodes frames and redraws for as long as it plays, so the cost of showPrizes is set by how many frames are live after it returns. At present the method only ever turns things on: the one-prize branch makes groupListOne visible and loads imgFrameCenter, and the other branch makes groupListTwo visible and loads imgFrameStart and imgFrameEnd. Neither branch touches the group it does not use.

That is harmless for a popup that receives prizes once. It stops being harmless when the same instance receives prizes again with a different count. Take a first call with one prize whose picture is a.gif, and a second with two prizes, b.gif and c.gif. Under the present lines the second call leaves groupListOne visible, so a.gif stays in the centre frame while b.gif and c.gif load into the other two. Three animations are then live for two prizes, and one of them is out of date.

With the new lines the second call first finds groupListOne visible, sets it to GONE and stops the animation held by imgFrameCenter. Then it reveals groupListTwo and loads b.gif and c.gif as before, so two frames are live. The reverse order works the same way: going from two prizes to one hides groupListTwo and stops both of its frames before the centre frame is loaded, leaving one live frame where today there are three.

I know that the home activity builds a new SignInSuccessDialog and then calls showPrizes with the sign-in result's list, so that path does not reach the double layout by itself. It must keep getting exactly what it gets now. For that reason the helper leaves alone any group that is not currently visible. On a new popup the unused group is probably hidden by the layout, given that the code has to make each group visible explicitly, and in that case the helper returns at once.

Hiding the group alone would already remove the drawing cost, and many drawables pause when their view is hidden. I don't want to depend on how the loaded drawable reacts, though, so I also stop it explicitly when it implements Animatable. A still picture, an empty frame or a wrapper that is not Animatable simply fails the instanceof check and is only hidden. I do not check isRunning first, because a drawable may report that it is not running merely because it has just been hidden, while still intending to resume.

Clearing the frames with a null drawable is the other obvious option, and I reject it. A frame may carry a placeholder from the layout, and dropping that would change what appears while the next picture loads. Stopping is gentler, and when a group is used again its frames go through GlideImageUtils.loadGifImage as always, which probably delivers and starts the picture afresh. That deserves a check with the same picture address used before and after a switch, since a frozen image there would be a regression.

One gap remains. If an image load is still in flight when its group is hidden, the result can land in the hidden frame afterwards. It is not drawn, and it probably does not animate while its view is hidden, but the explicit stop has already happened by then. Cancelling the request would need something from the image helper that this class does not call today, and I don't think this case justifies widening the work.

The second bit of waste is in setWindowPosition, and every new popup pays it. It calls window.setGravity, which writes the gravity into the window's attributes and announces a change, and then sets y and calls setAttributes, which announces a change again. Writing gravity and y into the same LayoutParams and handing them over once gives the same result. On a 2100 px screen both versions end with y at 300 and the gravity at top and horizontal centre. The saving is small, since this runs from the constructor, but the separate call buys nothing.

The early return for a null or empty list stays where it is, ahead of any hiding, so such a call still changes nothing, even on a popup that already displays prizes. The comment there says that both groups stay in their layout state, which does not hold for a reused instance, so I reword it to say that they stay as they are. The class description also needs to mention that the other layout is put away.

A test should call showPrizes with one prize and then two on one instance, and assert that groupListOne is GONE, groupListTwo is VISIBLE and an Animatable placed in the centre frame has been stopped. The reverse order needs the same check on both outer frames. It should also pin that an empty list after a real one alters no visibility, that two calls with the same count leave the group visible, and that the window ends with the expected gravity and offset. Three prizes should still use only the first two.

@@ -1,16 +1,20 @@
 /*
  * Shows a sign-in reward popup near the top of the screen, with the won prizes as animated images
  * and a link to the full reward page. The constructor positions the window; callers then pass
- * prizes to showPrizes, which reveals a one-prize or two-prize layout. Tapping the more-rewards
- * text opens the sign-in route, closes the popup and logs the tap.
+ * prizes to showPrizes, which reveals a one-prize or two-prize layout and puts away the other one
+ * if an earlier call had revealed it, so that only the frames in use keep animating. Tapping the
+ * more-rewards text opens the sign-in route, closes the popup and logs the tap.
  */
 package com.syrabex.libservice.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -47,13 +51,15 @@
         int offsetY = ScreenUtils.getScreenHeight() / 7;
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // Gravity and offset go into the same attributes, so the window is updated only once;
+        // Window.setGravity would trigger an update of its own.
+        attributes.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         attributes.y = offsetY;
         window.setAttributes(attributes);
     }
 
     public void showPrizes(List<SignInPrizeList> prizeList) {
-        // Null or empty input leaves both prize groups in their layout state.
+        // Null or empty input leaves both prize groups as they are.
         if (prizeList == null || prizeList.size() == 0) {
             return;
         }
@@ -61,17 +67,42 @@
         // Exactly one prize uses the centred frame.
         if (prizeList.size() == 1) {
             //只获得一个
+            // The two-prize frames may still be playing from an earlier call.
+            putAwayGroup(mBinding.groupListTwo, mBinding.imgFrameStart, mBinding.imgFrameEnd);
             mBinding.groupListOne.setVisibility(View.VISIBLE);
 
             GlideImageUtils.loadGifImage(mBinding.imgFrameCenter, prizeList.get(0).getPrizePic());
         } else {
             //获得多个
+            // The centred frame may still be playing from an earlier call.
+            putAwayGroup(mBinding.groupListOne, mBinding.imgFrameCenter);
             mBinding.groupListTwo.setVisibility(View.VISIBLE);
 
             // Two or more prizes fill the start and end frames; entries after the second are not
             // shown.
             GlideImageUtils.loadGifImage(mBinding.imgFrameStart, prizeList.get(0).getPrizePic());
             GlideImageUtils.loadGifImage(mBinding.imgFrameEnd, prizeList.get(1).getPrizePic());
+        }
+    }
+
+    /**
+     * Hides a prize group that an earlier call revealed and stops the animations in its frames, e.g.
+     * going from one prize to two leaves two images playing instead of three. A group that is not
+     * visible is left alone, so a new popup keeps the state its layout gives it.
+     */
+    private void putAwayGroup(View group, ImageView... frames) {
+        if (group.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        group.setVisibility(View.GONE);
+        for (ImageView frame : frames) {
+            Drawable drawable = frame.getDrawable();
+            // Still images and empty frames have nothing to stop. The drawable stays in place; the
+            // next load into this frame replaces it.
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).stop();
+            }
         }
     }
 
